The guide background over the phone list fades at the wrong time. Its fade starts on every scroll state change, including the start of a drag, so the view dims or disappears while the user is still scrolling, and it can vanish abruptly when the list stops.

We want it at full strength for as long as the list moves vertically. Once the list is at rest, it should fade out over the same three seconds to the same faded level, then hide. Vertical scrolling during a fade should bring the view back and keep it back until the list rests again.

The scroll listener currently has two halves that work against each other. `onScrollStateChanged` ignores `newState` and starts a 3000 ms animation to alpha 0.4 for dragging, settling and idle alike. `onScrolled` sets the view to `VISIBLE` and alpha 1f on mostly vertical movement, but it never stops the running animation. The animator therefore keeps writing its own alpha on the following frames, and the two values compete for as long as the list moves.

The second cause is the listener that hides the view. `onAnimationEnd` is called for a cancelled animator as well as for a completed one, and a new `animate().alpha(...)` cancels the running alpha animation on the same view. A second state change within three seconds therefore triggers the previous listener, which sets the view to `INVISIBLE` immediately. The new fade then runs on a view that nobody can see.

Take a slow drag that lasts longer than three seconds without a state change. Under the present lines the fade starts with the drag. With the default symmetric interpolator the animator is at about 0.7 after 1500 ms, while `onScrolled` keeps writing 1f. At 3000 ms the view is hidden, although the finger is still down, and only the next vertical `onScrolled` shows it again. Under the new lines the drag starts no fade, and each vertical step leaves the view visible at 1f.

Now take a drag that stops after one second. Today the idle state change cancels the fade that began with the drag, so the view disappears at the moment the list stops. With the new code no fade is running at that point. The idle state starts one from alpha 1f, which passes about 0.7 at 1500 ms, reaches 0.4 at 3000 ms, and only then hides the view.

I start the fade only for `SCROLL_STATE_IDLE`, and I cancel it before restoring the view. Limiting the fade to idle would not be enough, because a user can start scrolling again during the three seconds and the old animation would still overwrite the alpha. For hiding I use `withEndAction`, which runs only when the animation completes normally. Keeping the `AnimatorListenerAdapter` would need a cancelled flag set in `onAnimationCancel`, which is more state for the same result. It also makes the two animation imports unnecessary.

Some movement happens without a scroll state change, for example a mouse wheel step or a direct `scrollBy`. Such a step restores the view and cancels any fade, but no idle callback follows it, so the view would stay at full strength indefinitely. `onScrolled` therefore also checks `recyclerView.scrollState` and starts the fade itself when the list is already idle. Repeated wheel steps simply restart the three seconds.

The direction test stays as it is: dx 2 and dy 10 still restore the view, while dx 10 and dy 2 still do nothing. Mostly horizontal movement therefore does not interrupt a running fade. If the list then becomes idle again, the fade restarts from the current alpha, and the superseded animation does not hide the view early. A view that is already hidden stays hidden, since the fade never sets it to `VISIBLE`. Restoring and fading become two small private functions because both callbacks need the fade, and the header comment has to describe the new timing.

A test should pin down that a dragging or settling state starts no fade, and that idle leads to `INVISIBLE` only after the full 3000 ms. It should also scroll vertically in the middle of a fade and check that the view is at alpha 1f and still visible after the original end time, as long as the list has not come to rest. A last case should cover vertical movement while the scroll state is idle, which must end in a hidden view as well.

@@ -4,13 +4,12 @@
  * wallpapers LiveData replaces the list, loadedPage appends pages, and loadState closes each
  * load-more round. Tapping an item sends the position to the view model, and the selectedWallpaper
  * observer logs an event and opens the detail screen for a result. While started, the fragment
- * takes EventBus messages that can trigger a refresh. A scroll listener fades a background view,
- * and a preference flag lets the guide dialog show once.
+ * takes EventBus messages that can trigger a refresh. A scroll listener keeps a background view
+ * visible while the list moves vertically and fades it out once the list rests. A preference flag
+ * lets the guide dialog show once.
  */
 package app.phonecall.guide
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -179,16 +178,11 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Every scroll state change, idle included, starts a 3 second fade to 0.4 alpha,
-                // and the view is hidden when the fade ends.
-                guideView?.animate()
-                    ?.alpha(0.4f)
-                    ?.setDuration(3000)
-                    ?.setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            guideView?.visibility = View.INVISIBLE
-                        }
-                    })
+                // Only a list that has come to rest starts the fade. While it is dragged or
+                // settling, onScrolled keeps the view visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    fadeGuideView()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -196,11 +190,39 @@
                 // give 8, which is above 0, so the view is shown at full alpha; dx 10 and dy 2
                 // give -8, which is ignored.
                 if (abs(dy) - abs(dx) > 0) {
-                    guideView?.visibility = View.VISIBLE
-                    guideView?.alpha = 1f
+                    showGuideView()
+                    // A mouse wheel step or scrollBy moves the list without a state change, so no
+                    // idle callback follows and the fade has to start here.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        fadeGuideView()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Cancels a running fade first, because the animator would otherwise overwrite the alpha.
+     */
+    private fun showGuideView() {
+        guideView?.apply {
+            animate().cancel()
+            visibility = View.VISIBLE
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Fades to 0.4 alpha over 3 seconds and then hides the view. The end action does not run for
+     * a cancelled fade, so an interrupted fade never hides the view.
+     */
+    private fun fadeGuideView() {
+        guideView?.apply {
+            animate()
+                .alpha(0.4f)
+                .setDuration(3000)
+                .withEndAction { visibility = View.INVISIBLE }
+        }
     }
 
     override fun onStart() {
